The equalizer chart draws a frequency grid and a gain scale but never says what they are. There are no frequency numbers under the vertical lines and no gain values on the zero line or at the top and bottom bounds, so a user cannot read where a band sits or how strong a boost is. The view already has a text paint and a label formatter for this, but neither is used. Callers should be able to switch axis labels on. The chart should still look exactly as it does today for callers that do not ask for labels.

The view already gets halfway to labelling its axes. initView sets up mTextPaint in gray at 9 dip. getShowName turns an index into mVerticalName into a short string, so 5000 becomes "5k" and 200 stays "200". Yet onDraw only strokes lines and paths and never calls drawText. The vertical grid lines at 20, 50, 100 and so on up to 10000, the zero line at mCenterLineY and the box edges at gain 15 and -20 are all unlabelled. The curves are therefore only readable against each other, not against real values, and that is the gap I want to close.

The frequency labels cannot simply go inside the box. The bottom edge holds the colored range bar, drawn at mHeight - marginBottom with a 5 px stroke, and text under each grid line would collide with it and with the curves. They belong in a row below the box. The file already has a mechanism for that row: marginBottom. The box rectangle, the vertical grid lines, the range bar, mCenterLineY and the lower half of getRelativelyY all measure from mHeight - marginBottom, and it is 0 today. Giving it the height of a text row shrinks the whole plot consistently without touching any of that geometry. That settles the approach. I do not invent a separate offset. I only change marginBottom.

Doing this unconditionally would change every existing chart: plot height shrinks and the center line moves. The fragment that hosts the view only calls setCurveData and setCurrControlFreq, and it should keep getting today's picture. So the labels become an option, off by default. I add a public setter and a matching getter. The name is something callers must use, so it stays plain: setShowAxisLabels and isShowAxisLabels. Without an attrs resource for this view, I leave XML configuration alone. A setter is enough and matches how the view is driven today.

The setter needs care with the box. mBoxValues is filled only in onLayout from the stored mWidth, mHeight and margins. If a caller turns labels on after the first layout, the size does not change, so no new layout is guaranteed. The border would then still be drawn to the old bottom while the grid and curves already use the new one. I pull the rectangle computation out of onLayout into a small private helper. onLayout calls it, and so does the setter after it updates marginBottom, followed by invalidate. requestLayout is not needed, because the measured size does not depend on the labels. The setter returns early when the state is unchanged, which avoids a pointless redraw.

The row height comes from the paint itself: descent minus ascent of mTextPaint's font metrics, plus a padding above and below. The padding is a new field computed in initView as UiUtils.dip2px(mContext, 3). That is the same helper and call shape already used for the text size. Three dip keeps the text clear of the range bar, whose stroke reaches 2.5 px below the box line. The labels' baseline is mHeight - marginBottom + padding - ascent, which puts the bottom of the descent exactly padding pixels above the view's bottom edge.

Each frequency label is centred on its grid line, at getRelativelyX of the value minus half the measured text width. Two edge cases follow. First, 20 maps exactly to marginLeft, so a centred "20" would start at a negative x and be clipped. Second, on the right, a wide label could pass mWidth - marginRight. I clamp the left edge into that inner span, checking the right limit first and the left limit last so the left edge wins when text is wider than the view. On narrow views, neighbouring labels such as 20, 50 and 100 can come closer than their text width. Overlapping digits would be worse than a missing label, so I remember the right end of the last drawn label and skip any label that would start within one padding of it. Labels are walked in mVerticalName order, which is ascending, so this greedy skip keeps the low end and thins the middle.

Here is an example with a 600 px wide view and no side margins. The 200 line sits at (log10 200 - log10 20) * 600 / 3 = 200 px. If "200" measures 20 px, it is drawn from 190 to 210. The 20 line sits at 0, so "20" would start at about -7 for a 14 px width and is clamped to 0. The 10000 line sits at about 540 px, so "10k" fits comfortably before 600 and no right clamp is needed. Today none of these labels appear.

For gain I label three values: the top bound maxBoxFrequency, zero, and the bottom bound minBoxFrequency. They are drawn just inside the left edge of the box at marginLeft plus padding. The top label hangs below its line: its baseline is getRelativelyY(maxBoxFrequency) + padding - ascent, and getRelativelyY(15) is 5 px. The zero and bottom labels sit above their lines, at mCenterLineY - padding - descent and getRelativelyY(minBoxFrequency) - padding - descent. getRelativelyY(-20) comes out at mHeight - marginBottom, the box bottom, so that label sits just above the range bar. The text is "+15dB", "0dB" and "-20dB". A small private formatter adds a plus sign only for positive values, so the top and bottom read unambiguously.

getRelativelyY hard-codes 15 and 20 rather than reading maxBoxFrequency and minBoxFrequency. With the fields at 15 and -20 these agree, so passing the fields gives the right positions today. I leave that function alone; changing how it scales is outside this task.

Order inside onDraw matters in two ways. The gain labels read mCenterLineY, which onDraw recomputes at its start. The labels also sit inside the box where curves may pass, and they should stay legible. So both label passes run at the very end of onDraw, after the curve loop, and only when the option is on. With the option off, onDraw runs exactly the same statements as before. marginBottom stays 0, and the helper sets the rectangle from the same four values onLayout used. The default chart is therefore unchanged pixel for pixel.

Turning labels on does change geometry, and that deserves a concrete number. Take a 350 px tall view. Today mCenterLineY is 15 * 350 / 35 = 150, and a gain of -10 lands at 150 + 10 * 200 / 20 = 250. If the label row works out to 35 px, the inner height becomes 315. mCenterLineY becomes 15 * 315 / 35 = 135, and -10 lands at 135 + 10 * 180 / 20 = 225. Curves keep their shape but are compressed into the smaller box, which is the intended trade for having the row.

Some comments become inaccurate and need fixing. The header comment describes everything onDraw draws, so it gains a sentence about the optional labels. The note above the mCenterLineY computation gives a 350 px example as "a height". It really uses mHeight - marginBottom, so I call it an inner height. The onLayout comment about using stored sizes moves onto the new helper and mentions that the box stops above the label row when labels are on. getShowName's own explanation stays true and now finally has a caller.

A test, probably an instrumented or Robolectric view test, should pin down several things. With labels off, mBoxValues after layout spans 0..width by 0..height. After setShowAxisLabels(true) without a relayout, its bottom drops by exactly the font row height plus two paddings. Toggling back restores the full height. isShowAxisLabels reflects the last call. On a shadow canvas with the option on, drawText should receive "20" at x = 0, "10k" with its right edge inside the width, and "+15dB", "0dB" and "-20dB". With the option off, no drawText calls should appear at all.

@@ -4,7 +4,9 @@
  * bar along the bottom, and one smoothed path per curve. setCurveData copies the callers'
  * frequency and gain arrays into mCurveDataList and invalidates; onMeasure stores mWidth and
  * mHeight, onLayout builds the border from them, and onDraw maps points through getRelativelyX and
- * getRelativelyY. The last curve gets the accent paint, earlier ones gray.
+ * getRelativelyY. The last curve gets the accent paint, earlier ones gray. When axis labels are
+ * switched on, a row under the box holds the frequency labels, and the gain bounds and zero are
+ * written just inside its left edge.
  */
 package com.cyvotra.zapco.ui.view;
 
@@ -64,6 +66,18 @@
     private float marginBottom = 0;
     private float marginTop = 0;
 
+    /**
+     * Whether frequency labels are drawn under the box and gain labels inside its left edge. Off
+     * by default, so the box keeps the whole view until a caller asks for labels.
+     */
+    private boolean mShowAxisLabels = false;
+
+    /**
+     * Gap between a label and the line it belongs to, also left above and below the frequency
+     * label row.
+     */
+    private float mLabelPadding = 0;
+
     private int maxBoxFrequency = 15;
     private int minBoxFrequency = -20;
 
@@ -111,6 +125,7 @@
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(UiUtils.dip2px(mContext, 9));
+        mLabelPadding = UiUtils.dip2px(mContext, 3);
 
         mCurvePaint.setColor(mContext.getResources().getColor(R.color.process_color));
         mCurvePaint.setAntiAlias(true);
@@ -172,6 +187,32 @@
         invalidate();
     }
 
+    /**
+     * Turns the axis labels on or off. Turning them on reserves a row under the box for the
+     * frequency labels, so the box, the grid, the range bar and the curves all end above that
+     * row; turning them off gives the full height back.
+     */
+    public void setShowAxisLabels(boolean showAxisLabels) {
+        if (mShowAxisLabels == showAxisLabels) return;
+        mShowAxisLabels = showAxisLabels;
+        marginBottom = showAxisLabels ? getFrequencyLabelRowHeight() : 0;
+        updateBoxValues();
+        invalidate();
+    }
+
+    public boolean isShowAxisLabels() {
+        return mShowAxisLabels;
+    }
+
+    /**
+     * Height of the row under the box: one line of mTextPaint plus the label padding above and
+     * below it.
+     */
+    private float getFrequencyLabelRowHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent + mLabelPadding * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,7 +223,8 @@
         canvas.drawRect(mBoxValues, mLinePaint); // 绘制边框
 
         // Must come before the curve loop, which reads mCenterLineY through getRelativelyY. With
-        // bounds 15 and -20 and a height of 350 px: 15 * 350 / 35 = 150.
+        // bounds 15 and -20 and an inner height (mHeight - marginBottom) of 350 px:
+        // 15 * 350 / 35 = 150.
         mCenterLineY = (maxBoxFrequency * (mHeight - marginBottom)) / (maxBoxFrequency - minBoxFrequency);
 
         float startX = marginLeft;
@@ -280,7 +322,12 @@
             }
         }
 
-
+        // Drawn last so the text stays readable over the curves; the gain labels also need the
+        // mCenterLineY computed above.
+        if (mShowAxisLabels) {
+            drawFrequencyLabels(canvas);
+            drawGainLabels(canvas);
+        }
     }
 
     /**
@@ -307,6 +354,57 @@
             value = mCenterLineY;
         }
         return value;
+    }
+
+    /**
+     * Writes each grid frequency under its vertical line, centred on it but kept inside the
+     * inner width. A label that would run into the one before it is skipped, so narrow views
+     * show fewer labels instead of overlapping ones.
+     */
+    private void drawFrequencyLabels(Canvas canvas) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = mHeight - marginBottom + mLabelPadding - fm.ascent;
+        float leftLimit = marginLeft;
+        float rightLimit = mWidth - marginRight;
+        float lastRight = -Float.MAX_VALUE;
+        for (int i = 0; i < mVerticalName.length; i++) {
+            String name = getShowName(i);
+            float textWidth = mTextPaint.measureText(name);
+            float labelX = getRelativelyX(mVerticalName[i]) - textWidth / 2;
+            if (labelX + textWidth > rightLimit) {
+                labelX = rightLimit - textWidth;
+            }
+            if (labelX < leftLimit) {
+                labelX = leftLimit;
+            }
+            if (labelX < lastRight + mLabelPadding) {
+                continue;
+            }
+            canvas.drawText(name, labelX, baseline, mTextPaint);
+            lastRight = labelX + textWidth;
+        }
+    }
+
+    /**
+     * Writes the top bound, zero and the bottom bound of the gain scale just inside the left
+     * edge of the box: the top label hangs below its line, the other two sit on top of theirs.
+     */
+    private void drawGainLabels(Canvas canvas) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float labelX = marginLeft + mLabelPadding;
+        canvas.drawText(getGainName(maxBoxFrequency), labelX,
+                getRelativelyY(maxBoxFrequency) + mLabelPadding - fm.ascent, mTextPaint);
+        canvas.drawText(getGainName(0), labelX,
+                mCenterLineY - mLabelPadding - fm.descent, mTextPaint);
+        canvas.drawText(getGainName(minBoxFrequency), labelX,
+                getRelativelyY(minBoxFrequency) - mLabelPadding - fm.descent, mTextPaint);
+    }
+
+    /**
+     * Positive gains get a leading "+", so 15 gives +15dB, 0 gives 0dB and -20 gives -20dB.
+     */
+    private String getGainName(int gain) {
+        return (gain > 0 ? "+" + gain : String.valueOf(gain)) + "dB";
     }
 
     /**
@@ -354,8 +452,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the sizes stored in onMeasure rather than the given bounds; with every margin 0 the
-        // box spans the whole measured area.
+        updateBoxValues();
+    }
+
+    /**
+     * Uses the sizes stored in onMeasure rather than the layout bounds; with every margin 0 the
+     * box spans the whole measured area, and with axis labels on it ends above the label row.
+     * Also called when the labels are switched, since that changes marginBottom without a new
+     * layout.
+     */
+    private void updateBoxValues() {
         float vLeft = marginLeft;
         float vTop = marginTop;
         float vRight = mWidth - marginRight;
